The subject filter list only shows a check mark when a subject's text is exactly equal to an entry in the shared selection. If the two differ only in letter case or in leading or trailing spaces, the row appears unselected even though the user picked it. The list also gives no special treatment to blank or missing subject names: they get a row, and they can even appear checked. Marks should match the selection regardless of case and surrounding spaces, names should be shown trimmed, and blank or missing names should never appear selected.

Today `getView` builds every row from `subjects.get(position)`. It passes that raw string straight to `name_TV.setText`, then decides the check mark with `FilterResources.selected_subjects.contains(subjects.get(position))`. Because `contains` relies on `equals`, the mark appears only when the subject in this adapter's list and the entry in the shared selection are exactly the same characters. The shared collection is filled somewhere else, probably from the same or a related source, but nothing in this adapter makes sure the two spellings agree.

The result is fragile. Say the list holds "Maths " with a trailing space and the selection holds "maths". The row reads "Maths " and `contains` returns false, so the mark is `GONE` even though the user means that subject. Now say the list holds an empty string and the selection also holds one. `contains` returns true, and an empty row shows a check mark that means nothing. A null entry in `subjects` is not handled either: `setText(null)` leaves the row blank, and `contains(null)` depends on whether the selection happens to hold a null.

I want one clear rule for whether a row is selected. Trim both sides, compare without regard to case, and treat a blank or missing subject as never selected. I also want the row text to match that rule, so the label shows the trimmed name. The user then sees "Maths", not "Maths " with a hidden space that makes two entries look the same.

One option is to rebuild `selected_subjects` into a normalised set. That collection belongs to `FilterResources`, and this adapter only reads it, so changing how it is filled or stored is outside the adapter's job. Other code probably depends on its current contents too. Normalising inside the adapter keeps the fix local and leaves the shared data as it is. Another option is to normalise `subjects` once in the constructor. But the adapter keeps a reference to the caller's list, and the caller probably reads names back from its own list, because `getItem` returns only the position. Rewriting that list would change what the caller sees, so I leave it alone and normalise at lookup time.

So I add a private `isSelected(String)` helper. It returns false at once for a null subject or one that is empty after trimming. Otherwise it walks `FilterResources.selected_subjects`, skips null entries, and compares the trimmed subject with each trimmed entry using `equalsIgnoreCase`. The loop variable is typed `Object` and compared through `toString()`, so the helper works whatever the element type of the shared collection is. It needs nothing beyond what `contains` already needs, which is that the value can be iterated. A small `displayName(String)` helper returns the trimmed name, or null for a missing one. `TextView.setText` shows null as an empty row, so a bad entry still gets a row and does not break the stripes.

In `getView` I read `subjects.get(position)` once into a local `subject`. I pass it to `displayName` for the label and to `isSelected` for the mark. The stripe colours still depend only on `position % 2`, and I leave that logic alone. The row is still inflated fresh on every call. I also reword the header comment at the top of the class so it states the new matching rule. The old wording about finding a subject in the shared collection reads as an exact lookup, which would no longer be true.

Now the examples again under the new code. A list of "Maths " and "Physics" with a selection of "maths" gives row 0 the text "Maths" with its mark `VISIBLE`, because "Maths".equalsIgnoreCase("maths") is true. Row 1 stays `GONE`. Row 0 still gets the `off_white` background and row 1 the `greenish_white` one. If the list holds "" or "   " and the selection holds the same value, the row shows empty and its mark is `GONE`, where before the empty string was checked. A null subject gives an empty row with no mark, whatever the selection holds.

There are edge cases to think about. `equalsIgnoreCase` folds case character by character without any locale, which suits subject names and avoids the problems `toLowerCase()` has under some default locales. A non-blank subject that matched exactly before still matches now, so no checked row with a non-blank name loses its mark. The only visible changes are that rows differing in case or surrounding spaces now gain a mark, blank rows lose one, and labels lose their surrounding spaces. The lookup is linear in the size of the selection. A filter screen's selection is small, and `contains` on a list was already linear, so the cost stays the same.

Existing tests call the constructor and then `getView(0, null, list)` and `getView(1, null, list)` to check striping. Both still compile and still get the same backgrounds. New tests should check four things. A subject with trailing spaces and different case shows the check mark when the selection holds the plain form. The label text is trimmed. An empty or all-space subject never shows the mark, even if the selection contains the same blank string. A null entry in `subjects` gives a row whose mark is `GONE` and does not throw.

Callers do not need to change anything. The constructor, `getCount`, `getItem` and `getItemId` behave as before. The note about redrawing the list after the shared collection changes still holds, because `isSelected` reads `selected_subjects` fresh on each `getView`, just as the old `contains` call did.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of subject names for the filter screen, striping the rows in two colors. Each row
  * shows a check mark when its subject is found in FilterResources.selected_subjects, a static
- * collection shared with that class. Because getView reads that shared collection, the list must
- * be redrawn after it changes for the marks to match.
+ * collection shared with that class. The lookup ignores letter case and surrounding spaces, so a
+ * subject listed as " Maths" and selected as "maths" is marked, and a blank or missing subject
+ * name is shown as an empty row that is never marked. Because getView reads that shared
+ * collection, the list must be redrawn after it changes for the marks to match.
  */
 package priveTro.digitaldreamssystems.in.adapter;
 
@@ -37,6 +39,14 @@
 
         this.subjects = subjects;
         this.context = context;
+    }
+
+    /**
+     * Returns the subject name as it should appear in a row, without surrounding spaces. A
+     * missing name stays null, which the row shows as empty text.
+     */
+    private static String displayName(String subject) {
+        return subject == null ? null : subject.trim();
     }
 
     @Override
@@ -75,9 +85,10 @@
             main_constraint.setBackgroundColor(context.getResources().getColor(R.color.off_white));
         }
 
-        name_TV.setText(subjects.get(position));
+        String subject = subjects.get(position);
+        name_TV.setText(displayName(subject));
         
-        if (FilterResources.selected_subjects.contains(subjects.get(position))){
+        if (isSelected(subject)){
             check.setVisibility(View.VISIBLE);
         }else{
             check.setVisibility(View.GONE);
@@ -86,4 +97,22 @@
         return view;
     }
 
+    /**
+     * Tells whether the given subject is among FilterResources.selected_subjects. Names are
+     * compared without regard to letter case or surrounding spaces, and a blank or missing name
+     * is never treated as selected, even if the shared collection holds such an entry.
+     */
+    private boolean isSelected(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = subject.trim();
+        for (Object selected : FilterResources.selected_subjects) {
+            if (selected != null && wanted.equalsIgnoreCase(selected.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
